The seeking-demand detail screen does nothing when loading goes wrong. If the detail request errors or fails, the screen stays on its empty layout texts. There is no message and no way to try again. If the screen is opened without the demand it should show, it also sits there blank.

Wanted:
- When the detail cannot be loaded, the user is told so, in the failure message when there is one. They can retry or go back.
- A screen opened without its demand says that the demand does not exist and closes.

Today a network hiccup leaves a dead page that looks like a bug.

Right now the screen has one path that changes anything. The activity registers itself as the view of a new `DemandPresenter` and calls `editBuyShop(buyShopBean.getCustomer_id())` once from `initialize`. Only the matching `editBuyShop` callback feeds `setContent`. The contract's `onError(ErrorBean)` and `onFialure(String)` both have empty bodies. The header comment says as much: errors and failures leave the screen as it is. That means the title bar plus whatever placeholder text the layout holds, with no hint that anything went wrong and no way to ask again.

The missing-extra case is related. `initialize` only makes the request when `buyShopBean` is non-null. Otherwise it silently skips, and the comment says the views keep their layout contents. The one launcher I know of, `SellRecActivity`, goes through `startIntent` with a bundle. The test starts the activity with a `BUY_SHOP_BEAN` extra. So a null bean is not the normal path, but when it happens the user gets an empty detail page with nothing to do on it.

The real gap is that the screen has no failure state at all. I want three things:
- A visible failure that carries the presenter's message when it has one.
- A retry that repeats exactly the same request.
- A way out.

A modal dialog with "重试" and "返回" buttons gives all three without touching the layout. I can't add views to `activity_buy_detail` from here, and the dialog needs nothing beyond the platform's `android.app.AlertDialog` and `DialogInterface`.

I considered using a toast for failures as well. A toast disappears, and retry would then need some tappable area on the page, which the layout doesn't provide. I also considered reusing `tvShopDesc` to print the error. That mixes the error into a content field, and a later success would have to know to clear it. The dialog keeps content and failure apart.

For the missing extra, a toast followed by `finish()` is the honest outcome. There is no customer id, so retry has nothing to repeat. The toast reads "需求信息不存在".

To make retry and the first load identical, I move the request into a private `loadDetail()`. `initialize` returns early after finishing when the bean is null, so `loadDetail` can rely on `buyShopBean` being set. `loadDetail` also dismisses a failure dialog that is still up before firing the request. The positive button normally dismisses the dialog on its own, but being explicit keeps the state obvious.

`showLoadFailure(String)` handles the message choice. It uses `TextUtils.isEmpty`, so both null and "" fall back to a generic text, "需求详情加载失败，请检查网络后重试". A non-empty message is shown as it is. `onFialure(msg)` passes its string through, and the presenter probably fills it with something readable. `onError(ErrorBean)` passes null. I don't want to depend on what `ErrorBean` exposes, so the generic text is the safe choice there.

I keep the dialog in a field instead of building a new one per failure. A quick second failure then updates the text of the existing dialog rather than stacking another on top. The field also lets me dismiss the dialog when the activity goes away.

There is one platform detail. `AlertController` decides whether the message view is shown based on whether a message existed when the dialog was built. So I set the first message on the builder and only call `setMessage` on later failures, which updates the text of a message view that is already visible.

I mark the dialog non-cancelable. Back or an outside tap should not leave the user looking at the same dead page the change is meant to remove. "返回" calls `finish()`, which is the explicit way out.

Lifecycle needs care:
- If a failure callback arrives after the user has already left, showing a dialog on a finishing activity would throw a bad-token error. `showLoadFailure` therefore returns early when `isFinishing()` is true.
- A dialog still showing at teardown would leak its window. I add an `onDestroy` override that dismisses it before calling `super.onDestroy()`. I'm assuming `BaseActivity` keeps the protected signature from `Activity`, which is probably the case, but it still has to be checked when this compiles.

A successful `editBuyShop` should also close any failure dialog. In principle a slow earlier request could succeed while a later failure is showing. A null bean arriving through `editBuyShop` cannot fill the page: `setContent` would hit `bean.getCtitle()` and crash. It is also really just another form of failed load, so I route it to `showLoadFailure(null)` instead of calling `setContent`.

`setContent` itself stays as it is, including its check on the launch extra. That check is now redundant in practice, but harmless.

Two examples. Suppose the presenter calls `onFialure("网络超时")`. Today nothing happens and the page keeps its layout text. With the change, a dialog titled "加载失败" shows "网络超时". Tapping "重试" issues `editBuyShop` with the same customer id again, and if that succeeds the fields fill as before: a start rent of 3000 and an end rent of 5000 still give "3000-5000元". Now suppose the presenter calls `onError(bean)`. Today nothing happens. After the change, the same dialog shows the generic text. If the activity is started with no `BUY_SHOP_BEAN`, today it shows an empty detail page. After the change, it shows a short toast and closes.

Several comments have to change. The header no longer says failures leave the screen alone; it describes the dialog, the retry and the early close. The `buyShopBean` field comment gains the fact that the screen closes without it. The `initialize` comment about views keeping their layout contents is replaced, and the `editBuyShop` comment stops claiming to be the only callback that changes the screen. Nothing a caller passes changes. The bundle key, the extra type and the success rendering all stay the same. `DemandsTest`, which starts with the extra, still gets the filled views on success.

Tests should pin down:
- A missing extra finishes the activity.
- `onFialure` with a non-empty message shows a dialog carrying that text.
- `onFialure("")` and `onError` show the generic text.
- The retry button causes a second `editBuyShop` request with the same id.
- A later successful `editBuyShop` leaves no dialog showing.
- `editBuyShop(null)` shows the failure dialog instead of crashing.

@@ -1,13 +1,18 @@
 /*
  * Shows one shop-seeking demand in detail. getExtraEvent takes the list item from the launch
  * bundle. initialize then asks the demand presenter for the full record by customer id, and the
- * editBuyShop callback fills the text views through setContent. The other view callbacks of the
- * contract do nothing here, so errors and failures leave the screen as it is.
+ * editBuyShop callback fills the text views through setContent. Errors and failures, and an
+ * empty result, open a dialog that offers to repeat the same request or to leave the screen.
+ * Without a launch item there is nothing to load, so the screen says so and closes.
  */
 package com.oblarel.NewCloudApp.jiuwei70114.ui.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -46,10 +51,15 @@
     TextView tvShopDesc;
 
     /**
-     * Set only from the launch bundle; when it is null, no request is made and setContent does
-     * nothing.
+     * Set only from the launch bundle; when it is null, no request is made, setContent does
+     * nothing and the screen closes right after initialize.
      */
     private ListBean buyShopBean;
+    /**
+     * Shown when the detail cannot be loaded; kept so that a second failure updates it instead of
+     * stacking another one, and so that it can be dismissed when the screen goes away.
+     */
+    private AlertDialog failureDialog;
     private DemandContract.IDemandPresenter iDemandPresenter;
 
     @Override
@@ -66,9 +76,62 @@
         // The activity is passed in as the view, so the result comes back through editBuyShop
         // below.
         iDemandPresenter = new DemandPresenter(this,this);
-        // Without the extra there is no id to ask for, and the views keep their layout contents.
-        if (buyShopBean != null) {
-            iDemandPresenter.editBuyShop(buyShopBean.getCustomer_id());
+        // Without the extra there is no id to ask for, so the user is told and the screen closes
+        // instead of staying empty.
+        if (buyShopBean == null) {
+            Toast.makeText(this, "需求信息不存在", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        loadDetail();
+    }
+
+    /**
+     * Asks the presenter for the full record of the launch item. Used for the first load and for
+     * every retry from the failure dialog, so both send the same customer id.
+     */
+    private void loadDetail() {
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+        iDemandPresenter.editBuyShop(buyShopBean.getCustomer_id());
+    }
+
+    /**
+     * Tells the user that the detail could not be loaded and offers to try again or to go back.
+     * A null or empty message falls back to a generic text.
+     */
+    private void showLoadFailure(String message) {
+        // A late callback must not open a dialog on a screen that is already leaving.
+        if (isFinishing()) {
+            return;
+        }
+        String text = TextUtils.isEmpty(message) ? "需求详情加载失败，请检查网络后重试" : message;
+        if (failureDialog == null) {
+            // The first message is set on the builder so that the message view exists and later
+            // setMessage calls only change its text.
+            failureDialog = new AlertDialog.Builder(this)
+                    .setTitle("加载失败")
+                    .setMessage(text)
+                    .setCancelable(false)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            loadDetail();
+                        }
+                    })
+                    .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        } else {
+            failureDialog.setMessage(text);
+        }
+        if (!failureDialog.isShowing()) {
+            failureDialog.show();
         }
     }
 
@@ -116,13 +179,22 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog still showing here would leak its window.
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onError(ErrorBean bean) {
-
+        showLoadFailure(null);
     }
 
     @Override
     public void onFialure(String msg) {
-
+        showLoadFailure(msg);
     }
 
     @Override
@@ -142,7 +214,14 @@
 
     @Override
     public void editBuyShop(EditBuyBean bean) {
-        // This is the only callback that changes the screen.
+        // An empty result cannot fill the views, so it counts as a failed load.
+        if (bean == null) {
+            showLoadFailure(null);
+            return;
+        }
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
         setContent(bean);
     }
 
